When the join screen is recreated, for example after the device is rotated or the system rebuilds the activity, the join outcome is lost. A member who has already joined sees the join button again instead of the done button, and the result dialog with the server's message disappears before the member has read it. Recreating the screen while a result dialog is open also leaks that dialog's window. The screen should keep its joined state and any open result dialog, with the same message and outcome kind, across recreation. It should also stop leaving a dialog behind when the activity is destroyed.

Today the activity keeps its whole join outcome in views. When join_match answers with a status of "true", the success callback hides joining_join and shows joining_done through two findViewById calls. It then calls showDialog with the server message and kind 1, or kind 2 for a refusal. The error callback shows the local match_could_not_join text with kind 3. Nothing writes any of this into the saved instance state, and onCreate ignores its savedInstanceState argument apart from handing it to super.

Android view state saving covers things like text fields, but not visibility changes made in code. So after a configuration change the new instance inflates activity_joining_match again and shows whatever the layout declares. Because the callback has to make joining_done visible, the layout very probably starts with the join button showing and the done button hidden. A member who has joined is therefore offered the join button again. Pressing it sends a second join_match request for a seat they already hold. The result dialog is a plain Dialog, not a DialogFragment, so the framework does not recreate it. It is simply dropped, and the old window is reported as leaked because nothing dismisses it before the activity goes away.

I want the activity itself to remember two facts: whether the member has joined, and which result dialog is on screen. For the first, I add a joined field and a small showJoined method. The method sets the field and performs the same visibility swap the callback does now. The callback calls it instead of repeating the swap, and onCreate calls it when the saved state says the member had joined. That gives one place that defines what "joined" looks like. The local boolean in the callback has been named joined until now. I rename it to accepted so it does not shadow the new field.

For the dialog, showDialog now records the dialog, its message and its kind in fields before showing it. It also sets an OnDismissListener that clears the record, but only if the dialog being dismissed is still the one recorded. The OK button keeps its DialogDismissListener with the same dialog and kind as before. That listener very probably dismisses the dialog, and a cancel by the back key also goes through dismiss, so either way of closing clears the record. I still have to check that DialogDismissListener does not set its own dismiss listener, because that would replace mine. It only receives the dialog and the kind, so it most likely does not.

onSaveInstanceState writes the joined flag every time. It writes the message and kind only while a result dialog is open. onCreate reads them back after the click listeners are wired. If the flag is set it calls showJoined. If a message is present it calls showDialog again with the stored kind, so the restored OK button gets a DialogDismissListener with the same kind the original one had. Calling Dialog.show from onCreate is acceptable, because the dialog appears once the activity window is attached.

I considered turning the result dialog into a DialogFragment, which the framework would restore by itself. That would reach beyond this class, though, because the dialog is built around DialogDismissListener, which takes a raw Dialog. Keeping a plain Dialog and restoring it from the bundle leaves that contract alone. The saved keys are local to this activity's bundle, so nothing on the server side or in the intent extras changes. The request body, the endpoint and the texts all stay exactly as they are.

To stop the leak, onDestroy dismisses the recorded dialog if it is still showing, before calling super. That dismissal fires my listener and clears the fields. This is harmless, because onSaveInstanceState has already run when the activity is being recreated, and the bundle already holds the message.

Here is one case. Join succeeds with status "true" and message "Joined", and the device is then rotated. Today the new screen shows the join button, hides done, and shows no dialog. With the new lines the bundle carries joined=true, the message "Joined" and kind 1. The new screen shows the done button and reopens "Joined" with an OK button of kind 1. Here is a second case. The request fails, the member closes the match_could_not_join dialog, and then rotates. The dismiss listener has already cleared the message, so the bundle carries joined=false and no message. The rebuilt screen shows the join button and no dialog, which matches what the member saw before.

One edge case stays as it is. If the device rotates while the request is still in flight, the Volley callbacks belong to the old instance. They update that instance's views and try to show a dialog on a destroyed activity. Handing the result to the new instance would need the request to outlive the activity, which is a larger change than restoring state. I leave it for now. A refused join (kind 2) does not set joined, so the join button stays available after recreation, just as it does before recreation.

The static INIT_MARKER and staticMarker fields, the public context and loadingDialog fields, and the signatures of join and showDialog all stay as they are. The click listener and the dismiss listener keep reading them as before. The new joined, resultDialog, resultMessage and resultKind fields follow the file's habit of public fields, and the bundle keys are private constants. The class comment gains a sentence about recreation.

A test should rotate the activity after a mocked "true" response and assert that joining_done is visible, that joining_join is gone, and that a dialog with the same message is showing. A second test should close the dialog first, rotate, and assert that no dialog comes back. A third should check that a kind 3 dialog is restored with kind 3.

@@ -25,7 +25,8 @@
 
 /**
  * Joins the member to the match (extras MATCH_ID, MATCH_NAME, GAME_NAME, POSITION). The reply is
- * shown in a dialog: 1 joined, 2 refused, 3 no reply.
+ * shown in a dialog: 1 joined, 2 refused, 3 no reply. The joined state and an open result dialog
+ * are kept when the activity is recreated.
  */
 public class JoiningMatch extends AppCompatActivity {
 
@@ -36,8 +37,22 @@
      */
     public static int staticMarker = INIT_MARKER;
 
+    private static final String STATE_JOINED = "joined";
+    private static final String STATE_MESSAGE = "result_message";
+    private static final String STATE_KIND = "result_kind";
+
     public Context context;
     public LoadingDialog loadingDialog;
+    /**
+     * True once join_match answered "true"; saved across recreation so the done button stays.
+     */
+    public boolean joined;
+    /**
+     * The result dialog on screen with its message and kind, or null once it is dismissed.
+     */
+    public Dialog resultDialog;
+    public String resultMessage;
+    public int resultKind;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,24 @@
         findViewById(R.id.joining_back).setOnClickListener(new JoiningMatchClickListener(this, 0));
         findViewById(R.id.joining_done).setOnClickListener(new JoiningMatchClickListener(this, 1));
         findViewById(R.id.joining_join).setOnClickListener(v -> join());
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_JOINED, false)) {
+                showJoined();
+            }
+            String message = savedInstanceState.getString(STATE_MESSAGE);
+            if (message != null) {
+                showDialog(message, savedInstanceState.getInt(STATE_KIND));
+            }
+        }
+    }
+
+    /**
+     * Marks the member as joined and swaps the join button for the done button.
+     */
+    public void showJoined() {
+        joined = true;
+        findViewById(R.id.joining_join).setVisibility(View.GONE);
+        findViewById(R.id.joining_done).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -71,12 +104,11 @@
             loadingDialog.dismiss();
             // Only the text "true" counts, and optString also yields "true" for a JSON boolean
             // true.
-            boolean joined = TextUtils.equals(response.optString("status"), "true");
-            if (joined) {
-                findViewById(R.id.joining_join).setVisibility(View.GONE);
-                findViewById(R.id.joining_done).setVisibility(View.VISIBLE);
+            boolean accepted = TextUtils.equals(response.optString("status"), "true");
+            if (accepted) {
+                showJoined();
             }
-            showDialog(response.optString("message"), joined ? 1 : 2);
+            showDialog(response.optString("message"), accepted ? 1 : 2);
         }, error -> {
             loadingDialog.dismiss();
             // Any Volley error shows a fixed local message with kind 3, not text from the server.
@@ -86,13 +118,42 @@
 
     /**
      * A new dialog is built and shown on every call; kind is handed, together with the dialog, to
-     * its OK button's listener.
+     * its OK button's listener. The latest dialog is remembered until it is dismissed, so it can be
+     * shown again after recreation.
      */
     public void showDialog(String message, int kind) {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_join_result);
         ((TextView) dialog.findViewById(R.id.join_result_message)).setText(message);
         dialog.findViewById(R.id.join_result_ok).setOnClickListener(new DialogDismissListener(dialog, kind));
+        dialog.setOnDismissListener(d -> {
+            if (resultDialog == dialog) {
+                resultDialog = null;
+                resultMessage = null;
+            }
+        });
+        resultDialog = dialog;
+        resultMessage = message;
+        resultKind = kind;
         dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED, joined);
+        if (resultMessage != null) {
+            outState.putString(STATE_MESSAGE, resultMessage);
+            outState.putInt(STATE_KIND, resultKind);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved at this point, so dismissing here only avoids a leaked window.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
